An envelope posted to the H5 side while no message port is open is silently lost. Native code that has something to say while the page is still loading has no way to get it across, short of watching the port itself.

Let a caller ask for an envelope to wait until the port opens and arrive in order, ahead of anything posted later. Whoever opens the port can hand the waiting ones over, or discard them when the document changes. Waiting envelopes are bounded, oldest lost first, exist only while there is a WebView, and never survive teardown. Plain posting without a port keeps dropping.

The gap is stated in the code itself. `postEnvelope` reads `transport.messagePort`, returns when it is null, and the comment above that line admits that posting before the port opens or after it closes loses the message. The return carries no signal either, so a caller cannot tell a delivered envelope from a lost one. Between creating the WebView and opening the port there is a window in which everything native sends disappears.

Take a concrete case. The WebView exists, `transport.messagePort` is null, and native code posts "A" and then "B". The port opens and "C" is posted. Today the page receives only "C"; the first two calls returned early. What I want is for the page to receive "A", "B", "C" in that order when the caller asked for the first two to wait.

The simplest route would be to make `postEnvelope` itself hold everything when there is no port. I decide against it because existing callers get a drop today, and some envelopes are only meaningful at the moment they are sent, for instance a reply to a document that has gone. Turning every drop into a late delivery would change behaviour nobody opted into. So `postEnvelope` keeps its signature and its drop, and a separate method, `postOrHoldEnvelope`, is the explicit choice to wait.

A boolean parameter with a default on `postEnvelope` would also work, but it alters the function's shape for any code that takes a reference to it, and a bare `true` at the call site says little. A distinct name reads better. With an open port it simply delegates to `postEnvelope`, so there is a single path for a live post and the same tolerance of a failing one.

Next is when held envelopes go out. The session only reads `transport.messagePort`; it gets no callback here when that value becomes non-null. Launching something on `messageScope` that polls for the port would bring timing and cancellation questions into a class that needs neither. I prefer `flushHeldEnvelopes`, which the code that opens the port calls once. That call still has to be placed at the spot where the port is opened, and until it is, held envelopes leave with the next live post.

That fallback is also what protects ordering. Once a port is open, `postEnvelope` flushes before sending its own envelope. Without this, an opener that forgets or delays the flush would let "C" overtake "A" and "B". When nothing is held the flush loop does not run at all, so a session that never uses the new method sends exactly what it sends now.

Failures follow the existing rule. `postEnvelope` wraps the post in `runCatching` and ignores an exception, and the flush does the same for each envelope separately, taking it off the queue before posting it. One failing envelope therefore does not stop the rest, and it is not retried. Keeping failed ones for another try sounds kinder, but it risks an envelope that always fails sitting at the head and blocking everything behind it. If there is no port when the flush is called, it returns and leaves the queue untouched.

Holding needs a limit, because a page that never opens its port would otherwise accumulate envelopes for as long as native code keeps talking. I settle on 32, with the oldest going first when a new one arrives at the limit. With envelopes numbered 1 to 33 held before the port opens, the count stays at 32 and the page later receives 2 to 33. Refusing the newest would be the alternative, but recent state is usually worth more than old state, and the limit is generous for a loading phase.

The lifetime matters just as much. The `webView` property is null before creation and again after `destroyWebView`, which makes it a good gate: an envelope is held only while `webView` is non-null. That covers a late caller after teardown without a separate closed flag, and a flag would be awkward if a session were ever given a WebView again. The cost is that an envelope sent before the WebView is created is still dropped, and the documentation of both the property and the method says so.

Teardown has to empty the queue too. `destroyWebView` already clears `webView` and `pendingDocument` at the end so that nothing outlives the view, and the held envelopes belong in the same place. Clearing an empty queue is harmless, so a second call remains safe. `abort` closes the port and then calls `destroyWebView`, so it drops the held envelopes without code of its own; I only extend its comment, because dropping rather than flushing is deliberate there.

There is one case the session cannot judge alone: the same WebView moving to another document while envelopes are still waiting. Those may have been meant for the earlier page, and delivering them to the next one could confuse it. Rather than guess from `generation` or `pendingDocument`, whose exact use elsewhere I would have to check, I expose `dropHeldEnvelopes` so the code that replaces the document can discard them. Teardown uses the same method.

On threading, the queue is a plain Kotlin `ArrayDeque` and is not synchronised. The WebView is bound to its own thread, and posting is probably done from there already, so I document that restriction instead of adding a lock. Any caller that posts from a background coroutine would have to switch threads before using the holding method, and that is worth checking when the first one is written. The adapter's uses of the session, `destroyWebView()` and `abort()`, take no arguments and continue to compile unchanged.

Tests should pin down the order first: hold "A" and "B" with no port, open it, post "C", and expect all three in sequence, then the same with an explicit flush and no "C". Beyond that, a plain `postEnvelope` without a port must leave `heldEnvelopeCount` at 0, holding without a WebView must do likewise, and the 33rd envelope must push out the first. Finally, `destroyWebView` after two holds must bring the count back to 0, and a flush without a port must leave it as it was. The internal count exists so these cases can be checked without reaching into the queue.

@@ -19,7 +19,8 @@
 
 /**
  * One WebView render attempt. The session owns the WebView, its document-start script, the retained
- * [MutableContextWrapper], the [H5WebMessageTransport] and the page performance tracking of the load.
+ * [MutableContextWrapper], the [H5WebMessageTransport], the envelopes held until its port opens and
+ * the page performance tracking of the load.
  */
 internal class H5ContainerSession(
     applicationContext: Context,
@@ -37,7 +38,18 @@
     val transport = H5WebMessageTransport()
 
     /**
-     * Null before the WebView is created and again after destroyWebView.
+     * Envelopes waiting for the message port to open, oldest first. Not synchronised, so it is to be
+     * used on the WebView's thread only.
+     */
+    private val heldEnvelopes = ArrayDeque<String>()
+
+    /** How many envelopes are waiting for the message port to open. */
+    internal val heldEnvelopeCount: Int
+        get() = heldEnvelopes.size
+
+    /**
+     * Null before the WebView is created and again after destroyWebView. Envelopes are held for the
+     * message port only while this is set.
      */
     var webView: WebView? = null
     /** The document-start script registered for this session's WebView, removed again in [destroyWebView]. */
@@ -57,18 +69,61 @@
     }
 
     /**
-     * Posts [envelope] to the H5 side over this session's message port, if one is open. A failing
-     * post is ignored.
+     * Posts [envelope] to the H5 side over this session's message port, if one is open. Envelopes
+     * still held by [postOrHoldEnvelope] go out first. A failing post is ignored.
      */
     fun postEnvelope(envelope: String) {
         // With no open port the envelope is dropped silently, so posting before the port opens or
-        // after it closes loses the message.
+        // after it closes loses the message. postOrHoldEnvelope is the variant that waits.
         val port = transport.messagePort ?: return
+        // Flushing here keeps a later envelope from overtaking the held ones.
+        flushHeldEnvelopes()
         runCatching { port.postMessage(WebMessage(envelope)) }
     }
 
     /**
-     * Ends the pending page measurement, removes the document-start script and destroys the WebView.
+     * Posts [envelope] like [postEnvelope] if the message port is open, and otherwise holds it until
+     * [flushHeldEnvelopes] or the next post over an open port. At most [MAX_HELD_ENVELOPES] are held;
+     * beyond that the oldest one is dropped. Without a WebView nothing is held and the envelope is
+     * dropped.
+     */
+    fun postOrHoldEnvelope(envelope: String) {
+        if (transport.messagePort != null) {
+            postEnvelope(envelope)
+            return
+        }
+        // Before creation and after teardown there is no document the envelope could wait for.
+        if (webView == null) return
+        if (heldEnvelopes.size >= MAX_HELD_ENVELOPES) {
+            heldEnvelopes.removeFirst()
+        }
+        heldEnvelopes.addLast(envelope)
+    }
+
+    /**
+     * Posts all held envelopes in the order they were handed in. To be called once the message port
+     * is open; without an open port they stay held. A failing post is ignored and not retried.
+     */
+    fun flushHeldEnvelopes() {
+        val port = transport.messagePort ?: return
+        while (heldEnvelopes.isNotEmpty()) {
+            // Taken off the queue before posting, so a failing envelope cannot block the rest.
+            val held = heldEnvelopes.removeFirst()
+            runCatching { port.postMessage(WebMessage(held)) }
+        }
+    }
+
+    /**
+     * Discards all held envelopes, for example because the document they were meant for is being
+     * replaced by another one.
+     */
+    fun dropHeldEnvelopes() {
+        heldEnvelopes.clear()
+    }
+
+    /**
+     * Ends the pending page measurement, removes the document-start script, destroys the WebView and
+     * drops the envelopes still held for its message port.
      * Safe to call more than once.
      */
     fun destroyWebView() {
@@ -115,6 +170,7 @@
         // Clearing these makes a second call a no-op apart from the tracker check.
         webView = null
         pendingDocument = null
+        dropHeldEnvelopes()
     }
 
     /** Marks the page as failed, closes the message port and tears the WebView down. */
@@ -122,9 +178,15 @@
         // The ERROR result is recorded before destroyWebView, so destroyWebView's own reporting
         // sees whatever measurement is still active afterwards.
         pagePerformanceTracker.finish(PageResult.ERROR)
-        // The port is closed first so no message is posted to a WebView being destroyed.
+        // The port is closed first so no message is posted to a WebView being destroyed. Held
+        // envelopes are dropped by destroyWebView rather than flushed to a failed page.
         transport.closePort()
         destroyWebView()
         startTimeMillis = null
     }
+
+    private companion object {
+        /** Bounds the held envelopes for a page that never opens its message port. */
+        const val MAX_HELD_ENVELOPES = 32
+    }
 }
